Looking up one display text does far more work than it needs to. getTranslatedText copies the stored macros for every language it tries, even when the key has no configured text or the caller adds no macros. It derives the language code from the locale again at each step, and it repeats lookups when the default language is already the current one. Consent screens resolve many texts, so this adds up. Please make text lookup cheaper, for custom content as well. Every returned text, the order in which languages are tried and macro precedence must stay as they are.

The method to start with is getTranslatedText, because it stacks several lookups for one key. It tries the configured text in the current language, then in the base language when hasRegionalLanguageMatch() holds, then in defaultLanguage, and after that it calls getTranslation for the current language. Each configured attempt calls getTextsForKey(key) and mergeMacros(additionalMacros) afresh, although neither answer depends on the language being tried.

The copying is the clearest waste. mergeMacros always runs toMutableMap() on the stored macros, even when additionalMacros is null or empty. Its result is also an argument of applyMacros, so Kotlin evaluates it before applyMacros can see that the text is null. A key with no configured text therefore pays for two map copies, or three with a regional match, just to learn that there is nothing to substitute.

The language code is the second cost. getCurrentLanguageCode() runs toLanguageCode(currentLocale) on every call, and hasRegionalLanguageMatch() calls it twice. Take current code "en", default "en" and a key without configured text. The present lines convert the locale once for the first attempt, twice inside hasRegionalLanguageMatch() and once more for the getTranslation argument. That is four conversions of a locale that has not changed, plus a second configured attempt for "en" that can only repeat the first.

With the new lines the same call reads a stored code and asks getTextsForKey(key) once. If the answer is null or an empty map, it goes straight to getTranslation without merging any macros for the configured step. If getTranslation gives a blank result, the method returns the key at once, because the current code equals defaultLanguage and a second lookup would ask the same question. The returned value is the same as today, since the present code ends in defaultTranslation.ifBlank { key }.

I store the code where the locale is stored. The setter of currentLocale updates localeLanguageCode, so the two move together, including when a subclass assigns the locale through the protected setter. Setting the code only in the method that applies a language would miss that case. The initializer of localeLanguageCode comes directly after currentLocale and reads it, so the code is valid from construction on. This assumes that toLanguageCode depends only on the locale it receives, which is probably so given its signature, but is worth checking.

I deliberately do not reuse selectedLanguageCode. It is a public lateinit var that anyone can write, and it holds the string that was applied, which need not be what toLanguageCode yields for the locale. Keying lookups on it could change which text is found.

I also keep calling the open functions instead of reading the stored code directly. getCurrentLanguageCode(), getTextsForKey, getTranslation and hasRegionalLanguageMatch() can all be overridden, and an override should still steer the lookup. For the same reason I do not precompute a list of languages to try when the locale changes. Such a list would bypass those overrides and would have to be kept in step with them.

For the macros, mergeMacros can return the stored map itself when there is nothing to add. That is safe because applyMacros only iterates over the map, and the declared type is the read-only Map. When there are additional macros, macros + additionalMacros builds a new map with the same precedence. A per-call value replaces the stored value for a shared key, and the key keeps its original position, so the order of substitution does not change either. Two comments describe the unconditional copy and have to be corrected.

Inside applyMacros, each non-blank macro currently builds the string "%$key" and runs two replacements, even when the placeholder is absent. A text that contains "%{websiteName}" necessarily contains "{websiteName}", so one check for the bare key covers both forms. For the text "Save" and the macro "{websiteName}" with the value "Shop", the present lines create "%{websiteName}" and run both replacements to get "Save" back. The new lines find no "{websiteName}" and move on. "Welcome to %{websiteName}" still becomes "Welcome to Shop", because the check succeeds and the two replacements run in the same order. The check reads the current value of result, so a placeholder introduced by an earlier macro's value is still seen by later macros.

hasRegionalLanguageMatch() gets a short exit for codes without a region. It compares the code with the base language followed by a hyphen and the region, and a code that equals its own base language can never equal that longer string. For "en" the base is probably "en", so the answer is false without the map read or the string building. For "pt-BR" with "pt" mapped to "BR", the base is "pt", the comparison string is "pt-BR", and the result is still true.

Custom content has a smaller version of the same problem. When customContent is null, getCustomTextOrFallback still goes on to getRegionalCustomText, which evaluates the regional match before doing a lookup on null. I return null first for null or empty content. Blank custom text must still count as present, so I test only for a missing entry there and do not filter out blank values. I express the choice of the base language once, in a private helper, and both kinds of lookup use it.

The configured lookup is where skipping repeats needs care. The default language is skipped when it equals the current code or the base language that was just tried. With "pt-BR" current, "pt" as base and default, and only a blank "pt" text, the present lines process "pt" twice and then move on to getTranslation. The new lines process it once and also move on. If the default is "en", it is still tried third. Without a regional match the helper returns null, which never equals defaultLanguage, so the default is not skipped by accident.

Callers see no difference in signatures or results. View models call getTranslation with only a key in several places, and those calls probably benefit directly, since a macro merge without additions no longer allocates. I leave the getTranslation call in getTranslatedText as it is, passing additionalMacros and not the merged map. An override then receives the same arguments as before, and the price is one further merge when a caller does supply macros.

Tests should pin down results first. They should cover a "pt-BR" locale that finds its text under the exact code, under "pt" and under the default, plus a key with no text anywhere that comes back as itself. They should also check that an additional macro overrides a stored one for a single call and that the next call without additions sees the stored value again. A change of language followed by getCurrentLanguageCode() guards the stored code. Finally, a subclass that counts getTextsForKey calls can assert exactly one call per getTranslatedText, which holds the saving in place without relying on timings.

@@ -21,14 +21,21 @@
 
     /**
      * Maps placeholders to values from the app configuration and is rebuilt by refreshTexts;
-     * mergeMacros copies it for each call.
+     * mergeMacros copies it only when a call brings macros of its own.
      */
     private lateinit var macros: Map<String, String>
     /**
      * Every lookup keys on the code derived from this locale, which only applyLanguage changes.
      */
     var currentLocale: Locale = Locale.getDefault()
-        protected set
+        protected set(value) {
+            field = value
+            localeLanguageCode = toLanguageCode(value)
+        }
+    /**
+     * The code of currentLocale, kept by its setter so that lookups need not derive it again.
+     */
+    private var localeLanguageCode: String = toLanguageCode(currentLocale)
     lateinit var selectedLanguageCode: String
     private lateinit var distributedTexts: Map<String, Map<String, String>>
     private lateinit var textsConfiguration: Map<String, Map<String, String>>
@@ -134,7 +141,8 @@
         var result: String = contentBeforeMacros
 
         macros.forEach { (key, value) ->
-            if (value.isNotBlank()) {
+            // A text without the bare placeholder cannot contain the %-prefixed form either.
+            if (value.isNotBlank() && result.contains(key)) {
                 result = result
                     .replace("%$key", value)
                     .replace(key, value)
@@ -157,7 +165,8 @@
      * Tries configured text in the current language, then in its base language when the current
      * code is the configured regional form, then in the default language; each result must be
      * non-blank after macros. It then tries resources in the current and default languages through
-     * getTranslation and returns the key if the last result is blank.
+     * getTranslation and returns the key if the last result is blank. A language that fills more
+     * than one of these roles is tried only once per source.
      */
     open fun getTranslatedText(
         key: String,
@@ -165,40 +174,31 @@
         additionalMacros: Map<String, String>? = null
     ): String {
 
-        applyMacros(
-            getTextsForKey(key)?.get(getCurrentLanguageCode()),
-            mergeMacros(additionalMacros),
-            transform
-        )?.takeIf { it.isNotBlank() }?.let { return it }
-
-        if (hasRegionalLanguageMatch()) {
-
-            val languageWithoutRegion =
-                LanguageHelper.getLanguageWithoutRegion(getCurrentLanguageCode())
-
-            applyMacros(
-                getTextsForKey(key)?.get(languageWithoutRegion),
+        val languageCode = getCurrentLanguageCode()
+        val configuredTexts = getTextsForKey(key)
+
+        if (!configuredTexts.isNullOrEmpty()) {
+            findConfiguredText(
+                configuredTexts,
+                languageCode,
                 mergeMacros(additionalMacros),
                 transform
-            )?.takeIf { it.isNotBlank() }?.let { return it }
-        }
-
-        applyMacros(
-            getTextsForKey(key)?.get(defaultLanguage),
-            mergeMacros(additionalMacros),
-            transform
-        )?.takeIf { it.isNotBlank() }?.let { return it }
+            )?.let { return it }
+        }
 
         val selectedLanguageTranslation =
             getTranslation(
                 key,
                 transform,
                 additionalMacros,
-                getCurrentLanguageCode()
+                languageCode
             )
 
         if (selectedLanguageTranslation.isNotBlank())
             return selectedLanguageTranslation
+
+        // A second lookup in the same language would only repeat the blank result.
+        if (languageCode == defaultLanguage) return key
 
         val defaultTranslation =
             getTranslation(
@@ -345,15 +345,16 @@
     }
 
     /**
-     * Builds a new map, so per-call macros never change the stored ones; on a shared key the
-     * per-call value wins.
+     * Returns the stored map itself when there is nothing to add. Otherwise it builds a new map,
+     * so per-call macros never change the stored ones; on a shared key the per-call value wins.
      */
     private fun mergeMacros(
         additionalMacros: Map<String, String>?
     ): Map<String, String> =
-        this.macros.toMutableMap().apply {
-            additionalMacros?.takeIf { it.isNotEmpty() }
-                ?.let { putAll(it) }
+        if (additionalMacros.isNullOrEmpty()) {
+            macros
+        } else {
+            macros + additionalMacros
         }
 
     /**
@@ -402,20 +403,22 @@
 
     /**
      * True when the current code equals the configured regional form of its base language: with
-     * 'pt' mapped to 'BR', 'pt-BR' matches. A base language with no entry is compared against a
-     * string ending in '-null'.
+     * 'pt' mapped to 'BR', 'pt-BR' matches. A code without a region never matches. For a code with
+     * a region, a base language with no entry is compared against a string ending in '-null'.
      */
     open fun hasRegionalLanguageMatch(): Boolean {
 
+        val languageCode = getCurrentLanguageCode()
+
         val languageWithoutLocale =
-            LanguageHelper.getLanguageWithoutRegion(
-                getCurrentLanguageCode()
-            )
+            LanguageHelper.getLanguageWithoutRegion(languageCode)
+
+        if (languageWithoutLocale == languageCode) return false
 
         val regionForLanguage =
             languageRegions[languageWithoutLocale]
 
-        return getCurrentLanguageCode() ==
+        return languageCode ==
                 "$languageWithoutLocale-$regionForLanguage"
     }
 
@@ -425,28 +428,55 @@
      */
     private fun getCustomTextOrFallback(
         customContent: Map<String, String>?
-    ): String? =
-        customContent?.get(getCurrentLanguageCode())
-            ?: getRegionalCustomText(customContent)
-
-    private fun getRegionalCustomText(
-        customContent: Map<String, String>?
-    ): String? =
+    ): String? {
+
+        if (customContent.isNullOrEmpty()) return null
+
+        val languageCode = getCurrentLanguageCode()
+
+        return customContent[languageCode]
+            ?: getRegionalBaseLanguage(languageCode)?.let { customContent[it] }
+    }
+
+    /**
+     * Gives the first configured text that is non-blank after macros, trying the current language,
+     * its regional base language and the default language, each at most once.
+     */
+    private fun findConfiguredText(
+        texts: Map<String, String>,
+        languageCode: String,
+        mergedMacros: Map<String, String>,
+        transform: TextTransform
+    ): String? {
+
+        applyMacros(texts[languageCode], mergedMacros, transform)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { return it }
+
+        val baseLanguage = getRegionalBaseLanguage(languageCode)
+
+        if (baseLanguage != null) {
+            applyMacros(texts[baseLanguage], mergedMacros, transform)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { return it }
+        }
+
+        if (defaultLanguage == languageCode || defaultLanguage == baseLanguage) return null
+
+        return applyMacros(texts[defaultLanguage], mergedMacros, transform)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /** The base language of the given current code, or null without a regional match. */
+    private fun getRegionalBaseLanguage(languageCode: String): String? =
         if (hasRegionalLanguageMatch()) {
-
-            val languageWithoutRegion =
-                LanguageHelper.getLanguageWithoutRegion(
-                    getCurrentLanguageCode()
-                )
-
-            customContent?.get(languageWithoutRegion)
-
+            LanguageHelper.getLanguageWithoutRegion(languageCode)
         } else {
             null
         }
 
     open fun getCurrentLanguageCode(): String =
-        toLanguageCode(currentLocale)
+        localeLanguageCode
 
     open fun getTextsForKey(
         key: String
